A small carousel loses its horizontal scroll position whenever its row is bound again. If a user swipes a few cards along, scrolls the page until the carousel is off screen and then comes back, the list is at the first card again. The same happens when the row is rebound in place. The carousel should come back where the user left it, for as long as the same widget is being shown. A carousel showing a different widget must still begin at its first card and must not take over the position of the widget previously shown in that row.

Each call to `bind` gives the list a new `LinearLayoutManager` and a new adapter from `QuiltAdapterFactory.create`. The layout manager is the object that knows which child is first and how far it is shifted, so replacing it discards the scroll position. Nothing in `bind` reads that position beforehand, and nothing puts it back afterwards. Every bind therefore lays the list out from item 0, even when the widget is the one the user has just been swiping through.

Take a widget with ten items that the user drags until item 4 is first, with 30 pixels of it cut off on the left. The page then scrolls away and back, and `bind` runs with the same widget. Under the present lines the new layout manager has no anchor, so item 0 is drawn at offset 0. Under the new lines the state saved for that widget has anchor position 4 and offset -30, and the fresh layout manager receives it before the next layout, so the user sees the same cards as before. A second widget that has never been scrolled has no saved state, and it still starts at item 0.

The obvious alternative is to create the layout manager once in `createBinding` and leave it alone in `bind`. That helps only when the same view gets the same widget back. When a recycled view receives another widget, the old position could leak into it, and when the first widget lands in a different view, its position would be lost. The position belongs to the widget and not to the view, so I key the saved state by widget and keep the fresh layout manager, which guarantees a clean start when nothing is saved.

The row number passed to `bind` is also available as a key, but rows shift when the page content changes, and a carousel would then inherit a neighbour's position. I use a `WeakHashMap` with the widget as key, so the adapter does not keep widgets alive after the page has dropped them. The map compares keys with `equals`. If `SmallCarouselWidget` compares by content, which still has to be checked, two rows with equal content would share one position. I accept that, because such rows look the same to the user.

Saving only at the start of `bind` would be too late, since the widget may be bound to another view before the old view is reused. I save when the list's scroll state becomes idle, which covers the end of a drag and the end of a fling. `RecyclerView` also stops a running scroll when it is detached from the window or given another layout manager, so a row that leaves the screen in the middle of a fling is recorded as well. A direct `scrollBy` from code does not change the scroll state and is not recorded, which is acceptable for positions the user chooses by touch.

The listener has to know which widget the list is showing, so `bind` stores the widget as a tag on the recycler under `R.id.recycler`. The order matters here. Assigning the layout manager can stop a running scroll and so trigger a save, and at that moment the tag must still name the outgoing widget. The tag is therefore set after that assignment, and the saved state is looked up only later, so it includes a save made during the same bind.

The state is restored after `setData`, and only when the items are not null. If a widget now has fewer items than the saved anchor position, `LinearLayoutManager` discards the anchor and starts at the beginning. The restore relies on `setData` filling the adapter before the next layout. That is probably so, but it should be checked, because a layout with no items would use up the pending state. The scroll listener goes next to the touch listener in `createBinding`, so it too is attached once per view. `QuiltAdapterFactory` constructs this class with only `delegate`, and that constructor stays as it is.

A test should bind a widget with enough items to scroll, scroll it smoothly, let it settle, bind the same widget to a second holder and expect the same first visible position and offset. It should also bind a different widget to the first holder and expect position 0. A third case should rebind during a fling and check that the position is stored for the outgoing widget and not for the incoming one.

@@ -2,10 +2,12 @@
  * Delegate adapter that draws a SmallCarouselWidget as a bare horizontal list with no title, using
  * ConstraintRecyclerBinding. createBinding attaches a CarouselTouchListener so the parent only
  * takes a horizontal drag once the list cannot scroll further that way. bind gives the list a new
- * QuiltAdapterFactory adapter on each call.
+ * QuiltAdapterFactory adapter on each call, and puts the list back at the scroll position that was
+ * last recorded for the same widget.
  */
 package com.alsabex.quilt.adapter.wadapters
 
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +22,13 @@
 import app.data.repository.Repository
 import androidx.viewbinding.ViewBindings
 import com.alsabex.quilt.adapter.QuiltAdapterFactory
+import java.util.WeakHashMap
 
 class SmallCarouselAdapter(val delegate: Repository) : ComponentAdapter() {
+
+    // Last resting scroll position of each widget. Weak keys let a widget go once the page drops
+    // it.
+    private val scrollStates = WeakHashMap<SmallCarouselWidget, Parcelable>()
 
     override fun getLayoutRes(): Int = R.layout.quilt_wgt_carousel_small_list
 
@@ -38,11 +45,19 @@
                 // A new adapter with no toggle listener replaces any adapter from an earlier bind
                 // of this holder.
                 val adapter = QuiltAdapterFactory.create(delegate, null)
-                it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+                val layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+                // Swapping the layout manager stops a running scroll, which records the position
+                // of the outgoing widget. The tag may only name the new widget after that.
+                it.layoutManager = layoutManager
+                it.setTag(R.id.recycler, widget)
                 it.isNestedScrollingEnabled = false
                 it.adapter = adapter
                 // Null items skip setData and leave the fresh adapter as it was built.
-                widget.items?.let { items -> adapter.setData(items) }
+                widget.items?.let { items ->
+                    adapter.setData(items)
+                    // Without a recorded position the new layout manager starts at the first item.
+                    scrollStates[widget]?.let { state -> layoutManager.onRestoreInstanceState(state) }
+                }
             }
         }
     }
@@ -57,9 +72,21 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         val binding = ConstraintRecyclerBinding(view as ConstraintLayout, recycler)
-        // Attached once per created view. Adding it in bind would stack a listener on every call.
+        // Attached once per created view. Adding them in bind would stack listeners on every call.
         recycler.addOnItemTouchListener(CarouselTouchListener())
+        recycler.addOnScrollListener(ScrollStateSaver())
         return binding
+    }
+
+    /** Records where a list comes to rest, under the widget that bind last tagged it with. */
+    private inner class ScrollStateSaver : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val widget = recyclerView.getTag(R.id.recycler) as? SmallCarouselWidget ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[widget] = state
+        }
     }
 
     fun onBindEmpty(holder: RecyclerView.ViewHolder) {
